On activities that have not started yet, the avatar strip shows the same person twice once a row has four or more avatars. With exactly four, the fourth face appears in both the fourth and the fifth position. With five or more, the fifth person never appears at all.

Each position should show a different participant, in list order. Four avatars should fill four positions, and five or more should fill all five with the first five people. Rows with one to three avatars, and rows with none, should look as they do now. The strip should be easy to follow and adjust afterwards.

The strip has five slots: rivMyActivityOne, rivMyActivityTwo, rivMyActivityThree, rivMyActivityFour and rivMyActivityFourMore. Today fillHeadIcons sets all five to GONE and then branches on avatarsList.size. Sizes 1, 2 and 3 have their own branches, and every larger size goes to else.

The fault is in that else branch. It loads indices 0 to 3 into the first four slots, then makes rivMyActivityFourMore visible and loads avatarsList[3] into it as well. The last two slots therefore always carry the same URL, whatever the size of the list. The comment there says that indices 4 and beyond are never used, so it records the behaviour without giving a reason for the repetition.

Take a row whose avatars are a, b, c and d. Its size is 4, so else runs and the strip reads a, b, c, d, d. A user sees five faces and reasonably takes them for five people, although the row only supplied four. Under the new lines, indices 0 to 3 are below the size and fill four slots, while index 4 is not, so rivMyActivityFourMore is GONE and the strip reads a, b, c, d.

Now take a row with a, b, c, d, e and f. The present lines again give a, b, c, d, d, so e is missing even though a slot is on screen that could show that person. The new lines give a, b, c, d, e. The sixth avatar, f, still has no slot and is not drawn, which I accept because the strip has five fixed views and nothing here creates more.

The shape of the code makes this kind of slip easy. The find, show and load steps for rivMyActivityOne are written out in all four branches, and those for the second and third slots are repeated as well. Each copy pairs a view id with a literal index by hand, so a wrong index in one copy looks just like its correct neighbours. The rule I want is much simpler: slot n shows avatar n if there is one, and is hidden otherwise.

The smallest fix would be to split the else branch, giving size 4 its own case and using avatarsList[4] for anything larger. That corrects the faces, but it adds a fifth hand-written copy of the same steps and leaves the pairing of ids and indices spread over even more lines. I prefer to state the order of the slots once and let a single loop apply the rule.

So I put the five ids into a private list, headSlotIds, in display order, and fillHeadIcons walks it with forEachIndexed. For each id it finds the RoundedImageView and compares the index with avatarsList.size. If the index is below the size, the slot becomes VISIBLE and ImageLoaderTool.display gets the avatar at that index. Otherwise the slot becomes GONE.

Recycling needs care, because the present code relies on hiding everything before it fills anything. The loop does not need that separate pass, since it visits all five slots on every call and assigns a visibility to each one. If a holder last showed five avatars and is then bound to a row of two, indices 0 and 1 are reloaded and indices 2, 3 and 4 become GONE. No slot can keep the state of the earlier row.

The null or empty list is handled before any of this by hiding clHeads, and I leave that check alone. The loop therefore only runs with at least one avatar, so the first slot is always filled. Inside the else block avatarsList is already known to be non-null, and forEachIndexed is inline, so reading its size and elements in the lambda needs no extra null handling.

I considered getOrNull with a null test instead of the index comparison. If a parsed list ever held a null element at run time, getOrNull would hide that slot, whereas today the value goes to ImageLoaderTool.display. The comparison against size keeps the meaning to whether the list has an entry at that position, so one to three avatars follow the same path as before: the same URLs go to the same slots in the same order.

One detail does shift for short lists. The reset pass looks the slots up as plain View, while the loop looks up all five as RoundedImageView even when only one is filled. The else branch already uses that type for every one of the five ids, so the layout must satisfy it today as soon as a row has four avatars. I spell the requirement out in the comment on onCreateViewHolder, because that is where the layout's obligations are described.

What I cannot settle from this code is how rivMyActivityFourMore is styled. Its name hints that it may have been meant as a marker for further people, and my_activity_item may give it a tint or an overlay, which still has to be checked. Either way the result holds up: with exactly four avatars there is no further avatar to hint at, and with five or more a fifth face under any such styling is more truthful than a second copy of the fourth.

The comments have to follow the behaviour. The description of fillHeadIcons speaks of up to four slots and of hiding them all first, and both statements become false, so it now says five slots and one avatar per slot. The header comment gains the ordering rule. Callers are unaffected: FragmentPersonalMyActivity creates the adapter with MyActivityAdapter() and no arguments, and the new list is a private property with its own value, so that construction stays valid.

A test should bind rows of 1, 3, 4, 5 and 9 avatars and check both the visibility of each slot and the URL it receives. Size 4 must leave the fifth slot GONE, size 5 must put index 4 there, and size 9 must show indices 0 to 4 and nothing later. It should also bind a row of five and then a row of two on the same holder, and expect exactly two visible slots. A null list and an empty list should each hide the whole group.

@@ -3,8 +3,9 @@
  * one of two looks from the row's status. Status 0 gets the begin background, a white "待开始" label,
  * a participant count and an avatar strip. Every other status gets the end background, a dimmed
  * "已完成" label and a hidden avatar area. fillHeadIcons is called only from the status-0 branch and
- * fills the avatar slots inside clMyActivityHeads. Because holders are recycled, each branch sets
- * every view it shows, so no state leaks from a row bound earlier.
+ * fills the avatar slots inside clMyActivityHeads, one avatar per slot in the order of headSlotIds.
+ * Because holders are recycled, each branch sets every view it shows, so no state leaks from a row
+ * bound earlier.
  */
 package cn.lorvira.app.ui.personal
 
@@ -23,6 +24,18 @@
 import net.priroza.app.R
 
 class MyActivityAdapter: BaseQuickAdapter<MemberActivityRow, QuickViewHolder>() {
+    /**
+     * The avatar slots of clMyActivityHeads in display order. The position of an id in this list is
+     * also the index of the avatar that the slot shows, so the order matters.
+     */
+    private val headSlotIds = listOf(
+        R.id.rivMyActivityOne,
+        R.id.rivMyActivityTwo,
+        R.id.rivMyActivityThree,
+        R.id.rivMyActivityFour,
+        R.id.rivMyActivityFourMore
+    )
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -65,65 +78,25 @@
     }
 
     /**
-     * Fills up to four fixed avatar slots from avatarsList. A null or empty list hides the whole
-     * group. All slots are hidden first, and only the filled ones are made visible.
+     * Fills the five fixed avatar slots from avatarsList, one avatar per slot in list order, so no
+     * avatar is shown twice. A null or empty list hides the whole group. A slot without an avatar
+     * of its own is hidden, and avatars beyond the last slot are not shown.
      */
     private fun fillHeadIcons(clHeads: ConstraintLayout, avatarsList: List<String>?) {
         if (avatarsList == null || avatarsList.isEmpty())clHeads.visibility = View.GONE
         else{
             clHeads.visibility = View.VISIBLE
-            // All five slot ids, including FourMore, are reset because a recycled holder may still
-            // show slots from a row with more avatars. For example, a row of 4 followed by a row
-            // of 2 would otherwise keep Three, Four and FourMore visible.
-            listOf(R.id.rivMyActivityOne, R.id.rivMyActivityTwo, R.id.rivMyActivityThree, R.id.rivMyActivityFour, R.id.rivMyActivityFourMore)
-                .forEach { clHeads.findViewById<View>(it).visibility = View.GONE }
-            // The list size decides how many slots are filled: 1 fills One, 2 fills One and Two, 3
-            // fills up to Three, and any size of 4 or more goes to else. Size 0 never reaches here
-            // because the empty case is handled above.
-            when (avatarsList.size) {
-                1 -> {
-                    val rivOne = clHeads.findViewById<RoundedImageView>(R.id.rivMyActivityOne)
-                    rivOne.visibility = View.VISIBLE
-                    ImageLoaderTool.display(avatarsList[0], rivOne)
-                }
-                2 -> {
-                    val rivOne = clHeads.findViewById<RoundedImageView>(R.id.rivMyActivityOne)
-                    rivOne.visibility = View.VISIBLE
-                    ImageLoaderTool.display(avatarsList[0], rivOne)
-                    val rivTwo = clHeads.findViewById<RoundedImageView>(R.id.rivMyActivityTwo)
-                    rivTwo.visibility = View.VISIBLE
-                    ImageLoaderTool.display(avatarsList[1], rivTwo)
-                }
-                3 -> {
-                    val rivOne = clHeads.findViewById<RoundedImageView>(R.id.rivMyActivityOne)
-                    rivOne.visibility = View.VISIBLE
-                    ImageLoaderTool.display(avatarsList[0], rivOne)
-                    val rivTwo = clHeads.findViewById<RoundedImageView>(R.id.rivMyActivityTwo)
-                    rivTwo.visibility = View.VISIBLE
-                    ImageLoaderTool.display(avatarsList[1], rivTwo)
-                    val rivThree = clHeads.findViewById<RoundedImageView>(R.id.rivMyActivityThree)
-                    rivThree.visibility = View.VISIBLE
-                    ImageLoaderTool.display(avatarsList[2], rivThree)
-                }
-                else -> {
-                    // With four or more avatars, for example 9, only the first four URLs are read
-                    // and the extra FourMore slot is also shown; indices 4 and beyond are never
-                    // used.
-                    val rivOne = clHeads.findViewById<RoundedImageView>(R.id.rivMyActivityOne)
-                    rivOne.visibility = View.VISIBLE
-                    ImageLoaderTool.display(avatarsList[0], rivOne)
-                    val rivTwo = clHeads.findViewById<RoundedImageView>(R.id.rivMyActivityTwo)
-                    rivTwo.visibility = View.VISIBLE
-                    ImageLoaderTool.display(avatarsList[1], rivTwo)
-                    val rivThree = clHeads.findViewById<RoundedImageView>(R.id.rivMyActivityThree)
-                    rivThree.visibility = View.VISIBLE
-                    ImageLoaderTool.display(avatarsList[2], rivThree)
-                    val rivFour = clHeads.findViewById<RoundedImageView>(R.id.rivMyActivityFour)
-                    rivFour.visibility = View.VISIBLE
-                    ImageLoaderTool.display(avatarsList[3], rivFour)
-                    val rivFourMore = clHeads.findViewById<RoundedImageView>(R.id.rivMyActivityFourMore)
-                    rivFourMore.visibility = View.VISIBLE
-                    ImageLoaderTool.display(avatarsList[3], rivFourMore)
+            // Every slot is set on each call, because a recycled holder may still show slots from a
+            // row with more avatars. For example, a row of 5 followed by a row of 2 would otherwise
+            // keep Three, Four and FourMore visible. With 9 avatars, indices 5 to 8 have no slot
+            // and are never read.
+            headSlotIds.forEachIndexed { index, slotId ->
+                val rivHead = clHeads.findViewById<RoundedImageView>(slotId)
+                if (index < avatarsList.size) {
+                    rivHead.visibility = View.VISIBLE
+                    ImageLoaderTool.display(avatarsList[index], rivHead)
+                } else {
+                    rivHead.visibility = View.GONE
                 }
             }
         }
@@ -131,7 +104,8 @@
 
     /**
      * viewType is ignored and every row inflates my_activity_item, which must contain every id
-     * looked up in onBindViewHolder and fillHeadIcons.
+     * looked up in onBindViewHolder and every id in headSlotIds. The views behind headSlotIds must
+     * all be RoundedImageView, because fillHeadIcons looks each of them up as that type.
      */
     override fun onCreateViewHolder(
         context: Context,
